The per-partition feature counts merge two different things. A partition profile can mark a slot's card as required or only as desired, yet both raise the same number, so someone reading the partition table cannot tell whether a partition depends on a feature or would merely like to have it. That matters when deciding which cards can be moved or left out. Callers should be able to ask, for a partition name and a feature code, how many of the counted references are required and how many are desired. The existing combined count must keep its present values.

The partition counts all end up in one place. genPartitionCounts takes a partition and a feature code, finds or creates a PartitionFeatureCountTable under the partition's name in _partitionCountMap, and calls incremetCount for the code. Nothing else about the cause of the count goes in, so nothing else can come out. A caller gets a single number per partition and code.

Two kinds of caller feed that number. One counts a named partition that a part refers to directly. The other handles profile references, and its condition accepts a reftype of either "required" or "desired" and then calls genPartitionCounts with only the partition and the code. The distinction is therefore known at the moment of counting and is dropped one step later. The need is simply to carry it through.

A concrete case shows the loss. Suppose partition lpar1 has two profiles, both pointing at a slot that holds a card with feature code 5706, one as required and one as desired. Both references pass the condition, so today getFeatureCodeCount("lpar1", "5706") gives 2, assuming no part adds to it. If both profiles say required, the answer is also 2, and if both say desired it is 2 again. Three quite different configurations are indistinguishable.

With the reference type kept, the first case still gives 2 for the combined count, with a required count of 1 and a desired count of 1. Both required gives 2, 2 and 0. Both desired gives 2, 0 and 2. The combined figure never moves, which is what existing callers rely on: I know of a test that expects 1 for lpar1 with 5706 and 0 for the unknown name lpar2, and both answers have to stay exactly as they are.

I pass the reference type as a third argument to genPartitionCounts rather than having the profile branch update the new counts on its own. The method already owns the partition name lookup and the recording of codes in _partitionFeatureNameMap, so it is the natural place to keep the combined figure and its breakdown in step. If the branch did its own bookkeeping, a later call site could easily raise one and forget the other.

The part-driven caller has no profile and therefore no reference type. I pass null there. I considered treating a part reference as required, since a part tied to a partition sounds firm, but the code gives no ground for that reading. It would invent a meaning and make the required count misleading. With null, such a reference raises only the combined count, exactly as it does now.

That choice has a consequence worth stating openly: required plus desired does not always equal the combined count. Take a part with code 5706 that refers to lpar1 once, and one profile of lpar1 that requires the card. The combined count is 2 today and remains 2, while the required count is 1 and the desired count is 0. The remaining 1 is the part reference. I put this in the comments on the new maps, because a reader who expects the figures to add up would otherwise suspect a bug.

For storage I keep two further maps of the same shape as _partitionCountMap, one for required and one for desired, each holding PartitionFeatureCountTable objects keyed by partition name. Another route is to teach PartitionFeatureCountTable itself about reference types. That would touch a second class for no gain here, and its existing per-code counter already does what each map needs. Keying by name also means that partitions sharing a name share their breakdown in the same way that they share their combined table, so the figures stay comparable.

A table in the new maps comes into being only when the first reference of that kind arrives. A partition whose profiles only desire cards has no entry in the required map at all, and the lookup answers 0 for it, the same answer that an unknown partition name gets. I do not want to create empty tables up front, because the maps would then hold entries that mean nothing, and the lookup has to cope with an unknown name in any case.

The remaining lookup case is a partition that has a table of the right kind but not for the code being asked about, for instance lpar1 requiring 5706 while someone asks for its required count of a code that it only desires. That goes to PartitionFeatureCountTable.getFeatureCodeCount, as the combined getter already does for a known partition. It probably answers 0 for a code it never counted, since a table of partitions against codes naturally has gaps of this kind, but it should be checked, and a test on that case settles it.

Repeated references need the same rule in all three figures. The comment at the profile branch says that two profiles of one partition add two, and the breakdown follows that: each accepted reference raises the combined count once and exactly one of the two others once. Collapsing them to a yes or no per partition would be tempting for a display, but the required figure could then no longer be read as a share of the combined one.

Any reference type other than the two named ones leaves the breakdown alone. The profile branch admits only required and desired, so this matters mainly for the null from the part side. Comparing with the literal first keeps that null safe without a separate test. The trace output of genPartitionCounts also gains the reference type, since a trace of the counting would otherwise hide the very thing that now decides which figure rises.

On the public side I add two getters next to the combined one, taking the same partition name and feature code in the same order and tracing their entry and exit in the same fashion. A single getter with a reference type argument would be shorter, but it would accept any string and quietly answer 0 for a misspelt or uncounted type. Two named methods leave no room for that, and the shared lookup sits in one private helper, so there is little repetition.

A test should set up one partition with a required and a desired profile reference to the same card and check 2, 1 and 1, then a direct part reference to a named partition and check that only the combined count rises. It should also pin 0 for an unknown partition, 0 for a partition with references of only the other kind, and 0 for a code that the partition merely desires when the required count is asked. The existing assertions on the combined count should pass untouched, which is the best evidence that nothing changes for today's callers.

@@ -6,7 +6,9 @@
  * the product's units, backplanes and slots to add exists and switchable counts, take SSD package
  * groups out of disk orderable counts, and add more partition counts. Both passes share
  * _featureCountMap through newFCTable and share the partition maps through genPartitionCounts; the
- * exists pass must run second because it decrements orderable counts made by the first.
+ * exists pass must run second because it decrements orderable counts made by the first. Only the
+ * exists pass reads partition profiles, so the required and desired partition counts come from it
+ * alone.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -77,6 +79,19 @@
 	private HashMap<String, PartitionFeatureCountTable> _partitionCountMap = null;
 
 	/**
+	 * Share of _partitionCountMap that comes from "required" profile references, keyed the same
+	 * way; a partition without such a reference has no entry.
+	 */
+	private HashMap<String, PartitionFeatureCountTable> _partitionRequiredCountMap = null;
+
+	/**
+	 * Share of _partitionCountMap that comes from "desired" profile references. Required and
+	 * desired counts can add up to less than the combined count, because partitions referenced
+	 * directly by a part are in neither.
+	 */
+	private HashMap<String, PartitionFeatureCountTable> _partitionDesiredCountMap = null;
+
+	/**
 	 * Used as a set: values are always null and only the keys, the feature codes counted for any
 	 * partition, are read.
 	 */
@@ -92,6 +107,8 @@
 	{
 		_featureCountMap = new HashMap<String, FeatureCountTable>();
 		_partitionCountMap = new HashMap<String, PartitionFeatureCountTable>();
+		_partitionRequiredCountMap = new HashMap<String, PartitionFeatureCountTable>();
+		_partitionDesiredCountMap = new HashMap<String, PartitionFeatureCountTable>();
 		_partitionFeatureNameMap = new HashMap<String, Object>();
 		this._product = product;
 		String productSystemID = product.getParentId();
@@ -243,7 +260,9 @@
 				Partition partition = (Partition) pref.get(prefctr).get_systemObject();
 				if (partition.getPropValue_name() == null)
 					continue;
-				this.genPartitionCounts(partition, featureCode);
+				// A part refers to the partition directly, without a profile, so the count is
+				// neither required nor desired.
+				this.genPartitionCounts(partition, featureCode, null);
 			}			
 		}
 		
@@ -656,8 +675,9 @@
 								&& (reftype.equals("required") || reftype.equals("desired")))
 						{
 							// Each required or desired profile reference adds one, so two profiles
-							// of the same partition add two.
-							genPartitionCounts(p, featureCode);
+							// of the same partition add two. The reference type decides whether the
+							// required or the desired count rises along with the combined one.
+							genPartitionCounts(p, featureCode, reftype);
 						}
 					}
 				}
@@ -695,12 +715,14 @@
 	 * Generate the partiton count data.
 	 * @param partition
 	 * @param fc
-	 */
-
-	private void genPartitionCounts(Partition partition, String fc)
-	{
-		if (Logging.isLoggable(2)) {
-			Logging.entry(this, "genPartitionCounts",new Object[] {partition, fc}, 2); //$NON-NLS-1$
+	 * @param reftype type of the profile reference being counted, or null when the partition is
+	 * not reached through a profile
+	 */
+
+	private void genPartitionCounts(Partition partition, String fc, String reftype)
+	{
+		if (Logging.isLoggable(2)) {
+			Logging.entry(this, "genPartitionCounts",new Object[] {partition, fc, reftype}, 2); //$NON-NLS-1$
 		}
 		String partName = partition.getPropValue_name();
 
@@ -715,6 +737,16 @@
 		_partitionFeatureNameMap.put(fc, null);
 		
 		pfct.incremetCount(fc);
+
+		// Any other reference type, null included, raises only the combined count above.
+		if("required".equals(reftype))
+		{
+			this.incrementReferenceCount(_partitionRequiredCountMap, partName, fc);
+		}
+		else if("desired".equals(reftype))
+		{
+			this.incrementReferenceCount(_partitionDesiredCountMap, partName, fc);
+		}
 		
 		if (Logging.isLoggable(2)) {
 			Logging.exit(this, "genPartitionCounts", null, 2); //$NON-NLS-1$
@@ -805,6 +837,80 @@
 		}
 		if (Logging.isLoggable(2)) {
 			Logging.exit(this, "getFeatureCodeCount", new Integer(pfct.getFeatureCodeCount(fc)), 2); //$NON-NLS-1$
+		}
+		return pfct.getFeatureCodeCount(fc);
+	}
+
+	/**
+	 * getRequiredCount
+	 * Get how many of the counted references of a partition to a feature code are required.
+	 * @param pname
+	 * @param fc
+	 * @return the count, 0 if no profile of the partition has a required reference
+	 */
+	public int getRequiredCount(String pname, String fc)
+	{
+		if (Logging.isLoggable(2)) {
+			Logging.entry(this, "getRequiredCount", new Object[] {pname, fc}, 2); //$NON-NLS-1$
+		}
+		int count = this.getReferenceCount(_partitionRequiredCountMap, pname, fc);
+		if (Logging.isLoggable(2)) {
+			Logging.exit(this, "getRequiredCount", new Integer(count), 2); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	/**
+	 * getDesiredCount
+	 * Get how many of the counted references of a partition to a feature code are desired.
+	 * @param pname
+	 * @param fc
+	 * @return the count, 0 if no profile of the partition has a desired reference
+	 */
+	public int getDesiredCount(String pname, String fc)
+	{
+		if (Logging.isLoggable(2)) {
+			Logging.entry(this, "getDesiredCount", new Object[] {pname, fc}, 2); //$NON-NLS-1$
+		}
+		int count = this.getReferenceCount(_partitionDesiredCountMap, pname, fc);
+		if (Logging.isLoggable(2)) {
+			Logging.exit(this, "getDesiredCount", new Integer(count), 2); //$NON-NLS-1$
+		}
+		return count;
+	}
+
+	/**
+	 * incrementReferenceCount
+	 * Add one to the count of a feature code in the required or desired map.
+	 * @param countMap
+	 * @param partName
+	 * @param fc
+	 */
+	private void incrementReferenceCount(HashMap<String, PartitionFeatureCountTable> countMap, String partName, String fc)
+	{
+		PartitionFeatureCountTable pfct = countMap.get(partName);
+		if(pfct == null)
+		{
+			pfct = new PartitionFeatureCountTable();
+			countMap.put(partName, pfct);
+		}
+		pfct.incremetCount(fc);
+	}
+
+	/**
+	 * getReferenceCount
+	 * Read the count of a feature code from the required or desired map.
+	 * @param countMap
+	 * @param pname
+	 * @param fc
+	 * @return the count, 0 if the map has no table for the partition
+	 */
+	private int getReferenceCount(HashMap<String, PartitionFeatureCountTable> countMap, String pname, String fc)
+	{
+		PartitionFeatureCountTable pfct = countMap.get(pname);
+		if(pfct == null)
+		{
+			return 0;
 		}
 		return pfct.getFeatureCodeCount(fc);
 	}
